Pressing the system Back key anywhere in the welcome guide closes the whole guide at once. A user on the second or third page who wants to look at the previous page loses the guide instead, and probably leaves the app without ever reaching the main screen. Back should step to the previous guide page, with the indicator dots following, as a backward swipe does. Only on the first page should Back keep its current behaviour of leaving the guide. The skip text on every page must keep working as it does now.

The activity shows three inflated pages in a ViewPager. Indicator dots follow the selected page through an OnPageChangeListener whose onPageSelected switches on the position and calls updatePoints with exactly one flag set. The only deliberate exit is the tv_skip text on each page. Its handler starts MainActivity and finishes the activity. Nothing in the class handles the system Back key, so Back falls through to the inherited behaviour and finishes the activity from whatever page is showing.

That is the weakness. The pager already has a notion of backward navigation: swiping right moves to the previous page and onPageSelected moves the lit dot. Back ignores that. A user on the third page who presses Back expecting to return to the second page loses the guide. The app launches this screen from SplashActivity when firstStart is set. Splash probably finishes itself, so the guide is likely the only thing on the stack, and Back then closes the app before the user has reached MainActivity.

The wanted behaviour is simple. While the pager shows a page after the first, Back moves one page back. On the first page, Back does what it does today. I don't want to redirect first-page Back into MainActivity. That would change what Back means on the first page, and nothing in the task asks for it. Leaving that case to super.onBackPressed() keeps today's result there, including anything BaseActivity may already do on Back.

The natural hook is an onBackPressed override on the activity. It reads vb.viewPager.getCurrentItem(). If the value is greater than 0, it calls setCurrentItem(current - 1, true) and returns without calling super. Otherwise it calls super.onBackPressed(). I considered OnBackPressedCallback from the androidx activity library. It is the newer mechanism, but it would bring a dependency this class does not touch today. Overriding the platform method matches the plain style of the class and needs no new import.

I don't need to touch updatePoints or the switch in onPageSelected. setCurrentItem with a changed position dispatches onPageSelected to the registered listener. The existing switch then lights the right dot, exactly as it does for a swipe. Driving the dots by hand from onBackPressed would duplicate the switch and could drift out of step with it. It would also double-update the dots when the listener fires right after. Letting the pager's own event drive them keeps a single source of truth.

Here is the page at index 2 under the present lines. Back finishes the activity, the guide disappears and the dots never change. Under the new lines, current is 2, which is greater than 0. The pager is asked for index 1 with a smooth scroll, onPageSelected(1) runs, and updatePoints(false, true, false) lights the middle dot. The activity stays alive. A second Back from there moves to index 0 and lights the first dot through updatePoints(true, false, false).

At index 0, current is 0, the comparison current > 0 is false, and super.onBackPressed() runs. That is the same call path Back takes today, so the first page behaves exactly as before. Tapping tv_skip on any page is untouched. It still starts MainActivity and finishes the activity, so the existing test that clicks the first page's skip view keeps getting what it gets now.

Rapid presses need a thought. setCurrentItem updates the pager's current item straight away, even while the smooth scroll is still animating. So a second Back during the animation from index 2 reads 1 and heads to 0 rather than re-reading 2. Three quick presses from the last page therefore go to index 1, then index 0, and then leave through super. There is no situation where Back gets stuck or skips the first page's default behaviour.

vb is inflated in initViewBinding and used unconditionally in initView and updatePoints. Back cannot arrive before the activity's views exist, so reading vb.viewPager in onBackPressed relies on nothing new. I won't add a null check there. It would imply a state the rest of the class already treats as impossible.

The class header comment describes how the guide is left: every skip path starts MainActivity and finishes, so Back does not return to the guide. That sentence stays true, but the header should also say what Back does inside the guide now, so the next reader doesn't assume Back always closes it. I'll extend the header, and give the new override a short Javadoc and an inline note explaining why the dots need no explicit update there.

A test should pin down both branches. With the guide started, the pager set to index 2 and Back pressed, the activity must not be finishing and getCurrentItem must be 1. A second press should leave it at 0, still not finishing. With the pager at index 0, Back should leave the activity finishing and start no MainActivity, matching today's behaviour. The existing skip test stays as it is and confirms the skip path is unaffected.

@@ -4,7 +4,8 @@
  * layouts into views, hands them to GuidePagerAdapter and registers a page listener that calls
  * updatePoints. initClick then finds a tv_skip view inside each page, so it relies on views
  * already being filled. Every skip path starts MainActivity and finishes this activity, so Back
- * does not return to the guide.
+ * does not return to the guide. Inside the guide, the system Back key steps to the previous page
+ * while one exists, and only on the first page does it fall through to the default behaviour.
  */
 package com.garrotec.lyjy.ui.common.activity;
 
@@ -50,6 +51,21 @@
         ClickUtils.onClickDebounced(views.get(0).findViewById(R.id.tv_skip), view -> onFirstGuideSkip(view));
         ClickUtils.onClickDebounced(views.get(1).findViewById(R.id.tv_skip), view -> onSecondGuideSkip(view));
         ClickUtils.onClickDebounced(views.get(2).findViewById(R.id.tv_skip), view -> onThirdGuideSkip(view));
+    }
+
+    /**
+     * Back walks the guide backwards one page at a time, like a backward swipe; only on the first
+     * page does it keep the default behaviour and close the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vb.viewPager.getCurrentItem();
+        if (current > 0) {
+            // setCurrentItem dispatches onPageSelected, which moves the lit dot with the page.
+            vb.viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
